On the course activation screen the typed code can only be sent with the on-screen activate button. Pressing the keyboard's action key does nothing useful, so users have to close the keyboard and look for the button. Tapping the button with an empty box still sends an empty code to the server instead of telling the user what is missing. The keyboard's action key should submit the code exactly as the button does. An empty code, from either path, should give a short prompt to enter the activation code and send nothing. The keyboard should close when a code is sent, so it does not cover the address dialog.

Today doClick handles the one button, R.id.rtv_jh. It calls mPresenter.getActivateCourse with the trimmed text of et_content and checks nothing first. When the box is empty or holds only spaces, the presenter receives an empty string and probably turns it into a request the server must reject. The user only learns about the problem from whatever error comes back. The resume path already treats an empty code as something not worth sending, because onResume checks TextUtils.isEmpty before it asks again. So the button path is the odd one out.

The second gap is the keyboard. et_content is a plain EditText found by @BindView. Nothing in initView sets an IME action or a listener, so the action key either does the platform default or nothing at all. For a screen whose whole job is "type a code, then press go", making the user dismiss the keyboard and reach for a button is awkward. The dialog that getActivateCourse opens can also end up under a keyboard that is still open.

I want one submit routine that both the button and the keyboard call. I will write a private submitCode. It reads et_content once and trims the text. If TextUtils.isEmpty says the result is empty, it shows a toast with ToastUtil.showShort, puts focus back on the box and returns. Otherwise it hides the soft keyboard and calls mPresenter.getActivateCourse with the trimmed code. doClick's case for rtv_jh will call submitCode in place of its inline presenter call. The button's behaviour for a non-empty code stays the same. Only the empty case changes, from sending "" to a toast.

For the toast text I use "请输入激活码". It matches the style of the existing "请选择地址" prompt that the dialog's confirm listener shows when the address line is empty. ToastUtil.showShort with the activity as context is exactly how that call is made, so no new dependency is needed.

To close the keyboard I get InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. Then I call hideSoftInputFromWindow with et_content's window token. This is plain Android SDK. It needs imports for Context and InputMethodManager, plus KeyEvent and EditorInfo for the listener. I put it in a small hideKeyboard helper so submitCode reads cleanly. The helper checks the manager for null, because getSystemService is allowed to return null.

For the keyboard path, initView will set et_content's IME options to IME_ACTION_GO, so the action key shows a "go" style label. It will also attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_GO and IME_ACTION_DONE as submit actions. It also treats a hardware Enter key event as one, since some keyboards send KEYCODE_ENTER with IME_ACTION_UNSPECIFIED. Anything else returns false, so the EditText keeps its default handling. A hardware Enter arrives as both a key-down and a key-up, and each can reach onEditorAction. So when an event is present and its action is not ACTION_DOWN, the listener consumes it and does nothing. That way one press sends one request.

I register the listener in initView rather than in onResume or initData. initView runs once per activity, and it is where the screen is set up, next to setTitle. The listener relies on et_content already being bound there. That is probably so, because BaseActivity most likely binds views before it calls initView, but it still has to be checked. Setting the IME options in code also overrides any imeOptions the layout may set for et_content. The action key only shows an action if the field is single-line. If the layout gives it a multi-line input type, Enter still inserts a newline and the hardware-Enter branch is what submits. That should be confirmed against the layout too.

I do not send onResume through submitCode. The resume refresh exists only to update the address in the dialog after MyAddressActivity closes. It must stay silent: no toast for an empty box on every resume, and no keyboard fiddling. Its own isEmpty check already gives the same "send nothing" rule, so I leave it alone.

The button goes through doubleClickFilter before doClick, which presumably throttles rapid taps. The keyboard path does not pass through that filter. That is acceptable: a soft keyboard delivers one editor action per press, and the key-down filter covers hardware Enter. If a second reply still arrives while the dialog is showing, getActivateCourse already only updates dialog_tv_name and dialog_tv_desc instead of building a new dialog, so no duplicate dialog appears.

Take an example. With the box empty, tapping activate today calls getActivateCourse(""). With the new code it shows "请输入激活码" and makes no call. With the box holding "  AB12 ", tapping activate today sends "AB12". With the new code it sends "AB12" as well, after closing the keyboard. Pressing the keyboard's go key with "AB12" today sends nothing. Now it sends "AB12", exactly as the button does. With an empty box, the go key shows the same toast.

The dialog's confirm listener still reads et_content again when it calls setActivateCourse. That is unchanged, and it keeps working because submitCode does not clear the box. The header comment currently says only the activate button sends the code. I will update it to mention the keyboard's action key and the empty-code toast, so it stays true.

A test should check several things. An empty or whitespace-only code, from the button or the editor action, never reaches mPresenter.getActivateCourse and shows the prompt. A non-empty code from either path reaches it trimmed and exactly once. A key-up Enter event alone does not submit. The onResume refresh still calls the presenter silently when the box holds a code.

Nothing public changes. doClick, doubleClickFilter and the contract methods keep their signatures, so the generated binding and the code that starts this activity are unaffected.

@@ -1,15 +1,20 @@
 /*
- * Activates a course from a code the user types in. The activate button sends the trimmed code to
- * the presenter's getActivateCourse. Its reply opens or updates a dialog that shows the delivery
+ * Activates a course from a code the user types in. The activate button, or the keyboard's action
+ * key, sends the trimmed code to the presenter's getActivateCourse; an empty code only shows a toast
+ * and sends nothing. Its reply opens or updates a dialog that shows the delivery
  * address. The dialog's confirm button calls setActivateCourse, and its other button opens
  * MyAddressActivity. When setActivateCourse answers, the activity shows a success toast and
  * closes.
  */
 package com.renvenia.shyitiku.module.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +56,25 @@
     @Override
     public void initView() {
         setTitle("课程激活");
+        // Lets the keyboard's action key (or a hardware Enter) submit the code the same way as the
+        // activate button.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                // Only the key-down of a hardware Enter submits, so one press sends one request.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,7 +102,7 @@
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.rtv_jh:
-                mPresenter.getActivateCourse(et_content.getText().toString().trim());
+                submitCode();
                 break;
         }
     }
@@ -132,4 +156,26 @@
         finish();
     }
 
+    /**
+     * Sends the trimmed code from the code box to the presenter. An empty code shows a toast and
+     * sends nothing. The soft keyboard is closed first so it does not cover the dialog.
+     */
+    private void submitCode() {
+        String code = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showShort(this, "请输入激活码");
+            et_content.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        mPresenter.getActivateCourse(code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        }
+    }
+
 }
